The NUTS II block of the candidature parameters page shows the share of investment in each of the five regions, but nothing shows whether those shares add up to 100%. Anyone checking the page has to add the five values by hand, and a table that doesn't sum to 100 is easy to miss.

The block should also show the total of the five shares. The total should update whenever any share changes, stay empty while no share is filled in, and stand out when it is not 100%. The total is for display only and is never saved.

The third block, built in getJPanel_Nuts, has a read-only "Autoridade(s) de gestão" field and then one row of five read-only percentage fields: Norte, Centro, Lisboa, Alentejo and Algarve. Each field gets its region label centred above it, with the columns at x = 290 + i * 120. All of these fields come from campo_derivado, so the user never types in them. The registration code binds them to the "norte" … "algarve" keys with CFLib.VLD_PERC, so they are filled from the data side. The block shows each share on its own and nothing else. Whether the five shares together cover the whole investment is exactly what someone reviewing "Investimento por NUTS II (%)" wants to know, and today they can only find out by doing the sum themselves.

I want a sixth read-only field, labelled "Total (%)", on its own row under the five shares. It should always show their sum and turn red when the sum is not 100. I put it on a new row instead of a sixth column. A sixth column would start at 290 + 5 * 120 = 890 and end at 970, and the block is only fmeApp.width - 60 wide, a width I can't rely on to reach that far. A row under the label "Investimento por NUTS II (%)" fits the existing left column of captions at x = 30. The field goes at x = 290, where the Norte column and every other caption's field start.

The new row goes at y = 115 and ends at 133 with the usual 18 px height. The block is now h = 115 high and its last field ends at 85 + 18 = 103, a 12 px margin. Keeping the same margin means a height of 145. Because of the shared y/h cursor, that height also feeds getSize, which will report 596 + 145 + 10 = 751 instead of 721. That change is intended, since the frame really is taller now. The frame's vertical size is the one thing a caller would notice besides the new field. I also have to fix three comments that quote the old numbers: the note on the layout cursor (heights 150, 376 and 115), the getSize javadoc (721), and the comment above the third block's setBounds.

To keep the total current, I attach one DocumentListener to the documents of the five share fields. The values reach these fields from outside the class, probably through setText in the campo binding, and setText fires document events just like typing would. So one listener covers loading a file, clearing the page and any recalculation on the investment page, without this class having to know where the values come from. Hooking into CBData would go against the header comment, which says nothing here moves values between the widgets and CBData. The document approach keeps that true, because the total is computed from widget text and written only to a widget.

Each listener callback does the same recalculation, whether it is insertUpdate, removeUpdate or changedUpdate. A setText call fires a removeUpdate followed by an insertUpdate, so for an instant the sum is computed with that field empty. That intermediate value is overwritten immediately and nobody sees it. Changing the total field's text inside another document's event is safe, because it is a different document and there is no re-entrant mutation.

Parsing is the delicate part. VLD_PERC is a Portuguese-locale validator, so the shares probably come with a decimal comma such as "45,50", though a dot can't be ruled out. I strip any "%" sign and spaces. If a comma is present, I treat dots as thousands separators, drop them and turn the comma into a dot. Without a comma I parse the text as it stands. Then Double.parseDouble does the work. With this, "45,50", "45.5", "45" and "45,5 %" all read as numbers, and something like "1.234,5" reads as 1234.5 instead of failing.

Blank fields are skipped, since an empty region means no investment there. If every field is blank, the total stays empty and black, so a fresh page doesn't show a red "0,00". If any field holds text that won't parse, I show an empty total instead of a misleading partial sum. The validation already run on that field through VLD_PERC is what reports the bad value, not this display.

For output I format with String.format(Locale.ROOT, "%.2f", total) and swap the dot for a comma. The result then shows a decimal comma in any default locale, which probably matches how the share fields display. Locale.ROOT needs a java.util.Locale import next to the existing java.util.HashMap, and the listener needs javax.swing.event.DocumentEvent and DocumentListener.

The colour test is Math.abs(total - 100) < 0.005, which is half a unit in the last displayed digit. Binary rounding in sums like 33.33 + 33.33 + 33.34 can leave something like 99.99999999999999. That still prints as "100,00" and counts as exact, so the colour never disagrees with the text shown. Anything that displays differently from 100,00 is red, and an exact 100 is black. campo_derivado makes fields non-editable but not disabled, so setForeground really takes effect on the grey background.

A concrete example: with Norte "60,00" and Centro "40,00" and the rest empty, the block today shows only those two values. After the change the total reads "100,00" in black. With Norte "60" and Lisboa "30,5", the total reads "90,50" in red, pointing at the missing 9.5 points. With Centro "abc", the total is empty.

The new field is not registered as a campo, so it is never saved or validated, and CBData.Params.validar is unaffected. validar_pg therefore returns the same group as before. I add a public getter for it to match the other widgets, so the registration side or a test can read it, but no existing caller has to change. clear_page still delegates to CBData.Params.clear_page, which probably empties the five fields through their bindings. Their document events then blank the total as well.

At the end of getJPanel_Nuts I call the recalculation once, so the total is consistent from construction. Every field is empty at that point, so the call just confirms the empty state. I read the five fields through their getters in the recalculation instead of keeping the local campos array, because that array only exists inside getJPanel_Nuts.

A test should set the five share fields directly and check the total's text and foreground. "60,00" and "40,00" should give "100,00" in black. "60" and "30,5" should give "90,50" in red. All-empty fields should give an empty total. One unparsable entry should also give an empty total. The test should also check that validar_pg still returns no messages for a clean page and that getSize().height is now 751.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Candidature parameters: the year, the framing derived from the company size, the auxiliary
@@ -68,6 +71,8 @@
   private JTextField jTextField_Lisboa = null;
   private JTextField jTextField_Alentejo = null;
   private JTextField jTextField_Algarve = null;
+  /** Sum of the five NUTS II shares; shown only, never stored in CBData. */
+  private JTextField jTextField_TotalNuts = null;
 
   /**
    * Key set by set_params; print_page and validar_pg pass it to fmeApp.Paginas.getCaption, so
@@ -77,7 +82,7 @@
   /**
    * Layout cursor: y is the top of the last block placed and h its height. Each block getter sets
    * y to y + h + 10 and then h to its own height, so the blocks land at 50, 210 and 596 with
-   * heights 150, 376 and 115.
+   * heights 150, 376 and 145.
    */
   int y = 40, h = 0;
 
@@ -87,7 +92,7 @@
   }
 
   /**
-   * Reports the height reached by the last block plus a 10 px margin, 596 + 115 + 10 = 721, rather
+   * Reports the height reached by the last block plus a 10 px margin, 596 + 145 + 10 = 751, rather
    * than the 1000 set in initialize.
    */
   @Override
@@ -322,9 +327,9 @@
       jPanel_Nuts = new JPanel();
       jPanel_Nuts.setLayout(null);
       jPanel_Nuts.setOpaque(false);
-      // Third block: y = 210 + 376 + 10 = 596 with height 115; its bottom gives the 721 px
-      // reported by getSize.
-      jPanel_Nuts.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 115));
+      // Third block: y = 210 + 376 + 10 = 596 with height 145, room for the total row that ends at
+      // 115 + 18 = 133 plus a 12 px margin; its bottom gives the 751 px reported by getSize.
+      jPanel_Nuts.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 145));
       jPanel_Nuts.setBorder(fmeComum.blocoBorder);
       jPanel_Nuts.add(label("Localiza\u00E7\u00E3o do investimento (segundo o quadro de investimentos)", 11, 9, 600, fmeComum.letra_bold), null);
       jPanel_Nuts.add(label("Autoridade(s) de gest\u00E3o", 30, 40, 250, fmeComum.letra), null);
@@ -342,6 +347,17 @@
         jPanel_Nuts.add(l, null);
         jPanel_Nuts.add(campos[i], null);
       }
+      // Total row under the shares, its field in the Norte column. It follows the five documents,
+      // so it is refreshed however the shares are filled in (loading, clearing, recalculation).
+      jPanel_Nuts.add(label("Total (%)", 30, 115, 250, fmeComum.letra), null);
+      jPanel_Nuts.add(getJTextField_TotalNuts(), null);
+      DocumentListener soma = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { actualizar_total_nuts(); }
+        public void removeUpdate(DocumentEvent e) { actualizar_total_nuts(); }
+        public void changedUpdate(DocumentEvent e) { actualizar_total_nuts(); }
+      };
+      for (int i = 0; i < campos.length; i++) campos[i].getDocument().addDocumentListener(soma);
+      actualizar_total_nuts();
     }
     return jPanel_Nuts;
   }
@@ -374,6 +390,48 @@
   public JTextField getJTextField_Algarve() {
     if (jTextField_Algarve == null) jTextField_Algarve = campo_derivado(770, 85, 80);
     return jTextField_Algarve;
+  }
+
+  public JTextField getJTextField_TotalNuts() {
+    if (jTextField_TotalNuts == null) {
+      jTextField_TotalNuts = campo_derivado(290, 115, 80);
+      jTextField_TotalNuts.setToolTipText("Soma das percentagens por NUTS II; a vermelho quando difere de 100%");
+    }
+    return jTextField_TotalNuts;
+  }
+
+  /**
+   * Recomputes the NUTS II total from the five share fields. Blank shares are skipped; if all are
+   * blank, or any holds text that is not a number, the total is left empty. The sum is shown with
+   * two decimals and a decimal comma, in red when it does not display as 100,00.
+   */
+  void actualizar_total_nuts() {
+    JTextField[] campos = {getJTextField_Norte(), getJTextField_Centro(), getJTextField_Lisboa(),
+        getJTextField_Alentejo(), getJTextField_Algarve()};
+    JTextField t = getJTextField_TotalNuts();
+    double total = 0;
+    boolean algum = false;
+    for (int i = 0; i < campos.length; i++) {
+      String s = campos[i].getText().replace("%", "").replace(" ", "").trim();
+      if (s.length() == 0) continue;
+      // With a comma present, dots are thousands separators and the comma is the decimal mark.
+      if (s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
+      try {
+        total += Double.parseDouble(s);
+      } catch (NumberFormatException e) {
+        t.setText("");
+        t.setForeground(Color.BLACK);
+        return;
+      }
+      algum = true;
+    }
+    if (!algum) {
+      t.setText("");
+      t.setForeground(Color.BLACK);
+      return;
+    }
+    t.setText(String.format(Locale.ROOT, "%.2f", total).replace('.', ','));
+    t.setForeground(Math.abs(total - 100) < 0.005 ? Color.BLACK : Color.RED);
   }
 
   /**
